The tip dialog is as tall as its content. With a long message, such as release notes or a terms notice, the text alone can be taller than the screen, and the buttons below it probably end up out of reach. Callers need an option to limit the content text to a share of the screen height, with the rest reachable by scrolling inside the dialog. It must be possible to lift the limit again, because one dialog instance is reused for many messages, and a new message must open at its first line. Dialogs that do not use the option stay as they are.

The dialog fixes its width in init but leaves its height open. The window gets the screen width less 80dp, and the comment there says that the height follows the content. setContent assigns whatever string it receives to tvContent and does nothing else. So the length of the message alone decides how tall the content view wants to be, and no setter lets a caller say where that should stop.

For a one-line tip this is exactly right. For a long message it breaks down, because a window cannot usefully grow past the screen. The buttons probably sit below the text in the layout, so they are what gets pushed out first. If the dialog is also not cancelable, the user may have no obvious way to leave it. MineFragmentV1, for one, passes false to setCancelClickDismiss.

Take a screen 2400px high and a message whose laid-out text is 3000px tall. Today tvContent asks for 3000px, which is already 600px more than the whole screen before any title or button is counted. With a ratio of 0.5 the content view stops at 1200px, and the remaining 1800px of text are reached by dragging. A short message of 300px asks for 300px in both cases, because a maximum height does not stretch a view that is smaller than it.

I want the limit expressed as a share of the screen height and not in dp. The width is already derived from the screen, so this follows the same idea. A dp value that looks fine on a tall phone could still fill a small or landscape screen, and each caller would have to do the conversion. The limit applies to the text and not to the whole window, so the caller has to leave room for the title and the buttons. The KDoc should say so, since a ratio of 1 is accepted but leaves none.

The other obvious place is the window itself, by replacing WRAP_CONTENT with a fixed height. That would make short messages float in a large empty box, and it would not make anything scroll. Wrapping tvContent in a ScrollView would mean changing the layout resource, and init casts the root and looks up its children by id, so I prefer to leave that structure alone. TextView can already do this with maxHeight and a movement method that scrolls.

ScrollingMovementMethod gives drag scrolling without a cursor or selection. If the inflated view already has a movement method, for links or selectable text, I keep that one. The platform's link and arrow-key movement methods also scroll on touch, and replacing them would take away what the layout asked for. Only when there is none do I use ScrollingMovementMethod.

A text that is cut off at the bottom needs a hint that more follows. Turning on scroll bars from code is unreliable for a view that was inflated without them, so I use the vertical fading edge instead. The framework draws that fade only on a side where there is text left to scroll to, so a message that fits shows none. The fade length is 16dp, converted with the same dp2px helper that the window width uses.

Reuse is the part that needs the most care. CommonDialogHelper keeps one instance and calls the setters again for every message, so a limit set for one message is still in force for the next. I think that is the right behaviour for a setter, as long as the limit can be taken off again. A ratio of 0 does that.

Taking it off should bring back what the layout specified, not some assumed default. TextView stores a single maximum, either in lines or in pixels, and returns -1 from the getter of the other kind. I therefore record maxLines, maxHeight and the movement method right after the binding is created, and restore whichever of the two maximums was in use. A layout without any maximum reports Int.MAX_VALUE for maxLines, and writing that back removes the limit.

The scroll position also belongs to the reused view. If a user reads the first message to the end and setContent then supplies another long one, the view should not keep the old offset. TextView probably resets it in many cases during its own layout, but I do not want to depend on that, so setContent scrolls to the top whenever a limit is active. The same applies when the dialog is dismissed and shown again with unchanged text, and onStart covers that case. Changing the ratio goes to the top as well, because an offset left over after lifting the limit would hide the first lines with no way to scroll back.

A ratio outside 0 to 1 is a programming mistake. A negative value or 1.5 has no sensible meaning here, and clamping it silently would hide the error. I let require throw an IllegalArgumentException with the value in its message, which fits the way this class already fails loudly when a required view is missing. NaN fails the same range check.

Existing callers see no difference. Until somebody calls the new setter, contentLimited is false, so setContent only assigns the text as it does now, and onStart only calls through to super. Init merely reads three properties of the content view. The existing signatures stay as they are, and the new setter returns the dialog so that it chains like the others. The comments that say the height follows the content have to mention the exception.

Two things remain to be checked against the layout. If tvContent has a fixed height there, a maximum height will not change it. If it already sits inside a scrolling container, the two would compete for the same drag. The limit is also computed when the setter is called, so a dialog that survives a rotation keeps the old pixel value. The window width is likewise calculated only once, so I accept that.

A test should set a ratio of 0.5, assign a very long text, and check that the height of tvContent equals half the screen height and that it can scroll down. It should then scroll, call setContent again and expect scrollY to be 0, and do the same across dismiss and show. Further cases are a short text that keeps its natural height, a ratio of 0 that restores the initial maxLines or maxHeight, and values such as -0.1 and 1.5 that throw. One case without the new setter should confirm that the maximum and the movement method of the content view stay untouched.

@@ -1,13 +1,16 @@
 /*
  * A QMUIDialog that inflates dialog_common_tip and checks that its content, button, title and
  * divider views exist. It sizes its window to the screen width less 80dp and centres it. Callers
- * configure it through setters that each return the dialog, so calls can be chained.
+ * configure it through setters that each return the dialog, so calls can be chained. Long content
+ * makes the window taller unless setContentMaxScreenRatio limits it and lets the text scroll.
  * CommonDialogHelper reuses one instance and calls these setters again for every message.
  */
 package com.lanneto.venus.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.method.MovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,23 @@
      */
     private var bindingView: DialogCommonTipBinding? = null
 
+    /**
+     * True while setContentMaxScreenRatio limits the height of the content view.
+     */
+    private var contentLimited = false
+
+    /**
+     * The maximum that the layout gives the content view, kept so that a ratio of 0 can restore it.
+     * TextView holds it either in lines or in pixels and reports -1 for the other one.
+     */
+    private var layoutMaxLines = -1
+    private var layoutMaxHeight = -1
+
+    /**
+     * The movement method of the inflated content view, null if the layout asks for none.
+     */
+    private var layoutMovementMethod: MovementMethod? = null
+
     init {
         val view = View.inflate(context, R.layout.dialog_common_tip, null)
         // Each lookup is an immediately invoked lambda. A missing child throws a
@@ -61,10 +81,13 @@
         // throws ClassCastException.
         val view2 = view as QMUIConstraintLayout
         bindingView = DialogCommonTipBinding(view2, viewId, viewId2, viewId3, viewId4)
+        layoutMaxLines = viewId.maxLines
+        layoutMaxHeight = viewId.maxHeight
+        layoutMovementMethod = viewId.movementMethod
         setContentView(view2)
         window?.apply {
             // For example, a 1080px-wide screen at density 3 gives 1080 - 240 = 840px of width.
-            // The height follows the content.
+            // The height follows the content, whose own height setContentMaxScreenRatio can limit.
             setLayout(
                 QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 80),
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Runs each time the dialog is shown. A reused dialog with limited content opens at the first
+     * line again, even if the text was scrolled before the last dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentLimited) {
+            scrollContentToTop()
+        }
+    }
+
+    private fun scrollContentToTop() {
+        bindingView?.tvContent?.scrollTo(0, 0)
+    }
+
+    /**
      * GONE removes the button from layout, unlike INVISIBLE. A later setLeftBtn makes it visible
      * again.
      */
@@ -107,6 +145,41 @@
 
     fun setContent(content: String): CommonTipDialog {
         bindingView?.tvContent?.text = content
+        if (contentLimited) {
+            // The previous message may have been scrolled down.
+            scrollContentToTop()
+        }
+        return this
+    }
+
+    /**
+     * Limits the content text to a share of the screen height and lets longer text scroll. On a
+     * 2400px-high screen a ratio of 0.5 allows 1200px of text; shorter text keeps its own height.
+     * The title and the buttons come on top of that, so the ratio must leave room for them.
+     *
+     * The limit stays in force for later messages. A ratio of 0 lifts it and restores what the
+     * layout specifies. A ratio outside 0..1 throws IllegalArgumentException.
+     */
+    fun setContentMaxScreenRatio(ratio: Float): CommonTipDialog {
+        require(ratio in 0f..1f) { "Content ratio must be between 0 and 1: $ratio" }
+        contentLimited = ratio > 0f
+        bindingView?.tvContent?.apply {
+            if (contentLimited) {
+                maxHeight = (QMUIDisplayHelper.getScreenHeight(context) * ratio).toInt()
+                movementMethod = layoutMovementMethod ?: ScrollingMovementMethod.getInstance()
+                setFadingEdgeLength(QMUIDisplayHelper.dp2px(context, 16))
+            } else {
+                if (layoutMaxHeight >= 0) {
+                    maxHeight = layoutMaxHeight
+                } else {
+                    maxLines = layoutMaxLines
+                }
+                movementMethod = layoutMovementMethod
+            }
+            // The fade appears only on a side where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = contentLimited
+        }
+        scrollContentToTop()
         return this
     }
 
